The cape's sideways sway currently turns the whole cape as one stiff plate around the shoulders. The sway is also eased in at a fixed rate, so it ignores the cape's heaviness setting. When a player strafes or turns, the bottom of the cape swings exactly in step with the top, which looks wooden next to the springy backward bend. The sway should run down the cape instead: the shoulders follow first and the tip trails behind, then settles. Heavier capes should sway more slowly. A cape that has settled should look the same as it does now.

Right now the cape has two unrelated kinds of motion. The backward bend is a proper per-hinge simulation. Sim holds an angle and a velocity for each of the SEGMENTS hinges. Each hinge springs towards the average of its own target and its parent's angle, with stiffness falling off towards the tip, so the lower cape lags and flows. The sideways sway is a single float, `side`. It eases towards `Mth.clamp(state.capeLean2, -20, 20) / 2` at `Math.min(1, dt * 8)` per frame. `submit` then applies it as one rigid `pose.rotateDegrees(Axis.ZP, -side)` before the mesh is built. The whole cape therefore pivots as a flat board about the shoulder line, and its tip never lags behind its top.

The cause is structural. The sway lives outside the chain, and the only place it touches the geometry is a pose rotation that acts on every vertex alike. No easing rate can change that. A stiffer or softer ease still moves all sixteen rows by the same angle. The fixed rate of 8 per second also ignores `settings.heaviness()`, which the bend already uses through `stiffness = 140.0f / settings.heaviness()`.

The code already shows the shape of the answer. I give the sway its own per-hinge arrays in Sim, `side` and `sideVelocity`, and step them in the same fixed-step loop as the bend. They use the same kind of spring: the top hinge follows the sway target, and each lower hinge follows the average of the target and its parent. Compliance grows towards the tip. The sideways spring constant is `stiffness * SIDE_STIFFNESS * (1 - 0.5 t)`, so it scales with heaviness exactly as the bend does. I also add a MAX_SIDE clamp, handled like the existing 0 and 130 degree clamps on the bend: the angle is pinned and any velocity pushing further out is dropped.

I considered two smaller fixes. One keeps the rigid rotation and only replaces the ease with a spring. That would let the sway overshoot, but the cape would still be a board. The other adds per-row x offsets while keeping the pose rotation. That gets messy, because the rotation would then act on top of offsets that already move the rows. A cleaner route is to drop the pose rotation altogether and build the sway into the mesh.

That means `mesh` has to build each hinge in three dimensions. Today it accumulates y and z from `cos(s)` and `sin(s)` of each segment angle. Now each segment direction becomes `(cos s · sin q, cos s · cos q, sin s)`, where q is that segment's sway angle. This is exactly the old segment direction after a rotation about Z by -q. For the outer surface, the thickness offset `(−sin a · T)` in y is split into x and y by the hinge's averaged sway. For the width, each hinge gets a half-width vector `(HALF_WIDTH · cos b, −HALF_WIDTH · sin b)`, the rotated form of the old x0 and x1 edges.

Normals are rotated the same way. The front becomes `(ny · sin q, ny · cos q, nz)`, and the left side becomes `(−cos q, sin q, 0)`. The top and bottom edges use the sway of the first and last segment. The averaging at a hinge already happens for the bend angle in an inline ternary. I move it into a small `hinge` helper so the bend and the sway share it.

With this math, a uniform sway reproduces the old picture exactly, because every term is the old term rotated by the same angle. Take a cape hanging with every bend angle 0 and every sway angle φ. Hinge j sits at x = j·sin φ, y = j·cos φ, z = 0. That is where the old rigid rotation put (0, j, 0). For capeLean2 = 20 the sway target is 10 degrees. After settling, the old code puts the 16-pixel tip about 16·sin 10° ≈ 2.78 pixels to the side, and the new code lands on the same value once every hinge has reached 10.

The difference shows only while things move. Take the same turn at 60 fps, starting from rest. The old code moves every row by 10·0.133 ≈ 1.33 degrees on the first stepped frame. In the new code the top hinge accelerates towards 10, and the lower hinges react more softly, so the tip visibly trails.

For the constant I want the top hinge to feel like the current ease at the default weight. At stiffness 140, a factor of 0.45 gives a top-hinge constant of 63 and a natural frequency of √63 ≈ 7.9 per second. That is close to the present rate of 8. Damping is 0.8 of critical, higher than the bend's 0.55, so the sideways motion settles with only a faint overshoot rather than a wobble. At heaviness 2 the stiffness halves to 70, and the sway responds correspondingly slower. Stability is not a concern: the inner step h is at most 0.01 s, so √63 · h stays well below 1 for explicit Euler at any heaviness of 1 or more.

MAX_SIDE is 25 degrees. The target never exceeds ±10, so the clamp only guards against a hitch, much as the 130-degree bend clamp does.

The first-frame behaviour needs a decision. The bend snaps straight onto its target when dt is zero. The old single `side` started at 0 and, with dt of zero, stayed at 0 on that frame, so a cape that came into view mid-turn swung in from straight. I fill the new `side` array with the target on that frame, next to the existing `System.arraycopy` for the bend. This keeps both axes consistent: a freshly seen cape appears already settled. It is a small visible difference, but it matches the documented intent of the `new Sim(base)` start.

`simulate` changes from returning `float[]` to returning the Sim itself. `submit` then reads both arrays from the same object and no longer looks it up again in SIMS. The old comment about ordering becomes false and is rewritten. The lambda passed to `submitCustomGeometry` captures `sim.angle` and `sim.side` by reference, which is how the angle array was already handed over, so the timing of geometry building does not change.

Removing the rotation leaves the Axis import unused, so it goes. The comment that described the 2-pixel translate as happening "before the sideways swing is applied" is no longer true and needs rewording. The Sim doc should also describe the new arrays and their sign. A positive value moves the tip towards +x, which matches the old `rotateDegrees(Axis.ZP, -side)`: a rotation about Z by −φ maps (0, y) to x = y·sin φ.

Nothing public changes. `submit` keeps its signature, and the mixin and both tests call it as before. Heaviness, wind, wavy and speed keep their current meaning for the bend. Only the sideways motion gains the heaviness dependence.

A test should pin down a few things. First, after enough frames with capeLean2 held at 20, the bottom-edge vertices are offset sideways by about 16·sin 10° plus the thickness term, and they are mirrored for −20. Second, with capeLean2 at 0 the mesh has no x offset beyond ±HALF_WIDTH at every row. Third, just after the target jumps, the tip's sway angle is smaller than the top hinge's. Fourth, a first-frame submit with capeLean2 at 20 already shows the full 10-degree sway.

@@ -2,7 +2,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import de.melnetra.modules.render.WaveyCapes;
 
@@ -41,14 +40,24 @@
     private static final float REST = 6.0f;
 
     /**
+     * Share of the bend stiffness used by the sideways chain. At stiffness 140 the top hinge
+     * springs at about 8 per second, so a turn eases in over roughly an eighth of a second.
+     */
+    private static final float SIDE_STIFFNESS = 0.45f;
+    /** Largest sideways sway of any hinge, degrees either way. */
+    private static final float MAX_SIDE = 25.0f;
+
+    /**
      * Angles are degrees from hanging straight down; index 0 is the hinge at the shoulders.
+     * Side angles are the sideways sway per hinge in degrees; positive swings the cape towards +x.
      * lastNanos of 0 marks a chain that has not been stepped yet.
      */
     private static final class Sim {
         final float[] angle = new float[SEGMENTS];
         final float[] velocity = new float[SEGMENTS];
+        final float[] side = new float[SEGMENTS];
+        final float[] sideVelocity = new float[SEGMENTS];
         long lastNanos;
-        float side;
 
         Sim(float start) {
             Arrays.fill(angle, start);
@@ -63,26 +72,27 @@
     public static void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                               AvatarRenderState state, PlayerModel parent, boolean chestArmor,
                               Identifier texture, WaveyCapes settings) {
-        // simulate must run first, because it creates the Sim entry that the next line reads.
-        float[] angle = simulate(state, settings);
-        float side = SIMS.get(state.id).side;
+        // simulate creates or advances this entity's chain; the mesh reads both the bend and the
+        // sideways sway from it.
+        Sim sim = simulate(state, settings);
+        float[] angle = sim.angle;
+        float[] side = sim.side;
         pose.pushPose();
         if (chestArmor) {
             // Push the cape out over chest armor.
             pose.translate(0.0f, -0.053125f, 0.06875f);
         }
         parent.body.translateAndRotate(pose);
-        // Moves the cape 2 pixels (0.125 blocks) behind the body before the sideways swing is
-        // applied.
+        // Moves the cape 2 pixels (0.125 blocks) behind the body. The sideways sway is built into
+        // the mesh per hinge, so the tip can trail behind the shoulders.
         pose.translate(0.0f, 0.0f, 0.125f);
-        pose.rotateDegrees(Axis.ZP, -side);
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(texture),
-                (p, vc) -> mesh(vc, p, angle, light));
+                (p, vc) -> mesh(vc, p, angle, side, light));
         pose.popPose();
     }
 
-    /** Runs (and advances) the chain for this entity, returns its angles. */
-    private static float[] simulate(AvatarRenderState state, WaveyCapes settings) {
+    /** Runs (and advances) the chain for this entity, returns its state. */
+    private static Sim simulate(AvatarRenderState state, WaveyCapes settings) {
         long now = System.nanoTime();
         cleanup(now);
         // Top angle of the chain from the vanilla cape lean and flap.
@@ -116,6 +126,10 @@
                     * Mth.sin(time * settings.speed() * 6.5f - i * 0.55f);
             target[i] = base + bend + wave;
         }
+
+        // The sideways sway is clamped to ±20 and halved. The top hinge springs towards it and
+        // each lower hinge follows its parent, so the tip trails behind the shoulders.
+        float sideTarget = Mth.clamp(state.capeLean2, -20.0f, 20.0f) / 2.0f;
 
         // Fixed-step integration so a hitching frame can't make the cape fly
         // off.
@@ -145,16 +159,32 @@
                     sim.angle[i] = 130.0f;
                     sim.velocity[i] = Math.min(0.0f, sim.velocity[i]);
                 }
+                // Sideways chain: softer than the bend and more compliant towards the tip, so a
+                // turn reaches the shoulders first and the lower cape swings after. Damping is
+                // 0.8 of critical, so the sway barely overshoots.
+                float sk = stiffness * SIDE_STIFFNESS * (1.0f - 0.5f * t);
+                float sideDamping = 2.0f * Mth.sqrt(sk) * 0.8f;
+                float sideFollow = i == 0 ? sideTarget : (sideTarget + sim.side[i - 1]) * 0.5f;
+                float sideAccel = (sideFollow - sim.side[i]) * sk
+                        - sim.sideVelocity[i] * sideDamping;
+                sim.sideVelocity[i] += sideAccel * h;
+                sim.side[i] += sim.sideVelocity[i] * h;
+                if (sim.side[i] < -MAX_SIDE) {
+                    sim.side[i] = -MAX_SIDE;
+                    sim.sideVelocity[i] = Math.max(0.0f, sim.sideVelocity[i]);
+                }
+                if (sim.side[i] > MAX_SIDE) {
+                    sim.side[i] = MAX_SIDE;
+                    sim.sideVelocity[i] = Math.min(0.0f, sim.sideVelocity[i]);
+                }
             }
         }
-        // Without elapsed time (first frame), snap straight onto the target.
-        if (dt == 0.0f) System.arraycopy(target, 0, sim.angle, 0, SEGMENTS);
-
-        // The sideways sway is clamped to ±20 and halved, then eased in at rate 8 per second. At
-        // 60 fps it covers about 13% of the gap each frame.
-        float sideTarget = Mth.clamp(state.capeLean2, -20.0f, 20.0f) / 2.0f;
-        sim.side += (sideTarget - sim.side) * Math.min(1.0f, dt * 8.0f);
-        return sim.angle;
+        // Without elapsed time (first frame), snap straight onto the bend and sway targets.
+        if (dt == 0.0f) {
+            System.arraycopy(target, 0, sim.angle, 0, SEGMENTS);
+            Arrays.fill(sim.side, sideTarget);
+        }
+        return sim;
     }
 
     /**
@@ -172,76 +202,98 @@
 
     /**
      * Builds the cape as {@value SEGMENTS} stacked box segments: segment i
-     * rotates about the hinge between segments i-1 and i.
-     */
-    private static void mesh(VertexConsumer vc, PoseStack.Pose p, float[] angle, int light) {
-        float[] iy = new float[SEGMENTS + 1];   // inner surface points
+     * rotates about the hinge between segments i-1 and i, and swings sideways
+     * by its own sway angle.
+     */
+    private static void mesh(VertexConsumer vc, PoseStack.Pose p, float[] angle, float[] side,
+                             int light) {
+        float[] ix = new float[SEGMENTS + 1];   // inner surface points (centre line)
+        float[] iy = new float[SEGMENTS + 1];
         float[] iz = new float[SEGMENTS + 1];
-        float[] oy = new float[SEGMENTS + 1];   // outer surface, one thickness out
+        float[] ox = new float[SEGMENTS + 1];   // outer surface, one thickness out
+        float[] oy = new float[SEGMENTS + 1];
         float[] oz = new float[SEGMENTS + 1];
-        float y = 0.0f, z = 0.0f;
+        float[] wx = new float[SEGMENTS + 1];   // half-width vector across the cape
+        float[] wy = new float[SEGMENTS + 1];
+        float x = 0.0f, y = 0.0f, z = 0.0f;
         // There are SEGMENTS+1 hinge points. Each segment is one pixel long, so the unbent cape is
         // 16 pixels tall.
         for (int j = 0; j <= SEGMENTS; j++) {
-            // Averaged angle at hinge j, offsets the outer surface along its normal.
-            float a = (j == 0 ? angle[0] : j == SEGMENTS ? angle[SEGMENTS - 1]
-                    : (angle[j - 1] + angle[j]) * 0.5f) * Mth.DEG_TO_RAD;
+            // Averaged angles at hinge j: the bend offsets the outer surface along its normal, the
+            // sway turns that offset and the width about the z axis.
+            float a = hinge(angle, j) * Mth.DEG_TO_RAD;
+            float b = hinge(side, j) * Mth.DEG_TO_RAD;
+            float sb = Mth.sin(b), cb = Mth.cos(b);
+            ix[j] = x;
             iy[j] = y;
             iz[j] = z;
-            oy[j] = y - Mth.sin(a) * THICKNESS;
+            float py = -Mth.sin(a) * THICKNESS;
+            ox[j] = x + py * sb;
+            oy[j] = y + py * cb;
             oz[j] = z + Mth.cos(a) * THICKNESS;
+            wx[j] = HALF_WIDTH * cb;
+            wy[j] = -HALF_WIDTH * sb;
             if (j < SEGMENTS) {
                 float s = angle[j] * Mth.DEG_TO_RAD;
-                y += Mth.cos(s);
+                float q = side[j] * Mth.DEG_TO_RAD;
+                float down = Mth.cos(s);
+                x += down * Mth.sin(q);
+                y += down * Mth.cos(q);
                 z += Mth.sin(s);
             }
         }
-
-        float x0 = -HALF_WIDTH, x1 = HALF_WIDTH;
         // Cape texture: 10x16 front at (1,1), back at (12,1), one pixel row
         // per segment.
         for (int i = 0; i < SEGMENTS; i++) {
             float a = angle[i] * Mth.DEG_TO_RAD;
             float ny = -Mth.sin(a), nz = Mth.cos(a);
+            float q = side[i] * Mth.DEG_TO_RAD;
+            float sq = Mth.sin(q), cq = Mth.cos(q);
             // The sheet is 32 pixels high, so segment i maps to pixel row 1+i, which covers rows 1
             // to 16.
             float v0 = (1 + i) / 32f, v1 = (2 + i) / 32f;
             int k = i + 1;
-            quad(vc, p, light, 0f, ny, nz,   // front, facing outward
-                    x0, oy[i], oz[i], u(11), v0,
-                    x1, oy[i], oz[i], u(1), v0,
-                    x1, oy[k], oz[k], u(1), v1,
-                    x0, oy[k], oz[k], u(11), v1);
-            quad(vc, p, light, 0f, -ny, -nz, // back, facing the player
-                    x0, iy[i], iz[i], u(12), v0,
-                    x0, iy[k], iz[k], u(12), v1,
-                    x1, iy[k], iz[k], u(22), v1,
-                    x1, iy[i], iz[i], u(22), v0);
-            quad(vc, p, light, -1f, 0f, 0f,  // left side
-                    x0, iy[i], iz[i], u(1), v0,
-                    x0, oy[i], oz[i], u(0), v0,
-                    x0, oy[k], oz[k], u(0), v1,
-                    x0, iy[k], iz[k], u(1), v1);
-            quad(vc, p, light, 1f, 0f, 0f,   // right side
-                    x1, iy[i], iz[i], u(11), v0,
-                    x1, iy[k], iz[k], u(11), v1,
-                    x1, oy[k], oz[k], u(12), v1,
-                    x1, oy[i], oz[i], u(12), v0);
+            quad(vc, p, light, ny * sq, ny * cq, nz,   // front, facing outward
+                    ox[i] - wx[i], oy[i] - wy[i], oz[i], u(11), v0,
+                    ox[i] + wx[i], oy[i] + wy[i], oz[i], u(1), v0,
+                    ox[k] + wx[k], oy[k] + wy[k], oz[k], u(1), v1,
+                    ox[k] - wx[k], oy[k] - wy[k], oz[k], u(11), v1);
+            quad(vc, p, light, -ny * sq, -ny * cq, -nz, // back, facing the player
+                    ix[i] - wx[i], iy[i] - wy[i], iz[i], u(12), v0,
+                    ix[k] - wx[k], iy[k] - wy[k], iz[k], u(12), v1,
+                    ix[k] + wx[k], iy[k] + wy[k], iz[k], u(22), v1,
+                    ix[i] + wx[i], iy[i] + wy[i], iz[i], u(22), v0);
+            quad(vc, p, light, -cq, sq, 0f,  // left side
+                    ix[i] - wx[i], iy[i] - wy[i], iz[i], u(1), v0,
+                    ox[i] - wx[i], oy[i] - wy[i], oz[i], u(0), v0,
+                    ox[k] - wx[k], oy[k] - wy[k], oz[k], u(0), v1,
+                    ix[k] - wx[k], iy[k] - wy[k], iz[k], u(1), v1);
+            quad(vc, p, light, cq, -sq, 0f,   // right side
+                    ix[i] + wx[i], iy[i] + wy[i], iz[i], u(11), v0,
+                    ix[k] + wx[k], iy[k] + wy[k], iz[k], u(11), v1,
+                    ox[k] + wx[k], oy[k] + wy[k], oz[k], u(12), v1,
+                    ox[i] + wx[i], oy[i] + wy[i], oz[i], u(12), v0);
         }
 
         // Top edge (anchored at the body) and bottom edge close the box.
         float a0 = angle[0] * Mth.DEG_TO_RAD, an = angle[SEGMENTS - 1] * Mth.DEG_TO_RAD;
-        quad(vc, p, light, 0f, -Mth.cos(a0), -Mth.sin(a0),
-                x0, iy[0], iz[0], u(11), 1f / 32f,
-                x1, iy[0], iz[0], u(1), 1f / 32f,
-                x1, oy[0], oz[0], u(1), 0f,
-                x0, oy[0], oz[0], u(11), 0f);
+        float b0 = side[0] * Mth.DEG_TO_RAD, bn = side[SEGMENTS - 1] * Mth.DEG_TO_RAD;
+        quad(vc, p, light, -Mth.cos(a0) * Mth.sin(b0), -Mth.cos(a0) * Mth.cos(b0), -Mth.sin(a0),
+                ix[0] - wx[0], iy[0] - wy[0], iz[0], u(11), 1f / 32f,
+                ix[0] + wx[0], iy[0] + wy[0], iz[0], u(1), 1f / 32f,
+                ox[0] + wx[0], oy[0] + wy[0], oz[0], u(1), 0f,
+                ox[0] - wx[0], oy[0] - wy[0], oz[0], u(11), 0f);
         int n = SEGMENTS;
-        quad(vc, p, light, 0f, Mth.cos(an), Mth.sin(an),
-                x0, iy[n], iz[n], u(21), 1f / 32f,
-                x0, oy[n], oz[n], u(21), 0f,
-                x1, oy[n], oz[n], u(11), 0f,
-                x1, iy[n], iz[n], u(11), 1f / 32f);
+        quad(vc, p, light, Mth.cos(an) * Mth.sin(bn), Mth.cos(an) * Mth.cos(bn), Mth.sin(an),
+                ix[n] - wx[n], iy[n] - wy[n], iz[n], u(21), 1f / 32f,
+                ox[n] - wx[n], oy[n] - wy[n], oz[n], u(21), 0f,
+                ox[n] + wx[n], oy[n] + wy[n], oz[n], u(11), 0f,
+                ix[n] + wx[n], iy[n] + wy[n], iz[n], u(11), 1f / 32f);
+    }
+
+    /** Value at hinge j: the average of the two segments meeting there, or the end segment. */
+    private static float hinge(float[] v, int j) {
+        return j == 0 ? v[0] : j == SEGMENTS ? v[SEGMENTS - 1] : (v[j - 1] + v[j]) * 0.5f;
     }
 
     /** Texture coordinate for pixel {@code px} of the 64x32 cape sheet. */
